When a push notification reaches the main screen and the user has no access token, its target is acted on straight away, even though the same user is being sent to login. By the time they have logged in, the post or order they tapped is no longer waiting for them.

Keep the notification's target until the user is logged in, then open it once when the main screen's login check next succeeds. If several arrive while logged out, the latest one counts. Logged-in users should see no difference, and the ten-second delayed task should run as it does now.

`handleDeepLink` and `checkLoginAndRedirect` know nothing of each other. The first dispatches on the "action" extra as soon as it is called and never looks at the token. The second looks at the token, calls `redirectToLogin` when it is null or empty, and does nothing at all when it is present. A logged-out user who taps a notification therefore gets the target and the login redirect as two unrelated requests to the same view, and nothing remembers the target afterwards.

Both halves of the solution already exist in this class: the token test and the dispatch. What is missing is a place to keep the extras between them. I add a nullable `heldDeepLink` property, have `handleDeepLink` store the extras there, and move the dispatch into a private `openHeldDeepLink` that reads the property. It runs immediately if a token is available, and otherwise from the branch of `checkLoginAndRedirect` where the token is found. The token test becomes a private function with the same two comparisons, so both callers agree on what logged in means.

Take extras with the action `openPostKey`, a postId of "42" and no postType, while the access token is "". Today the post is opened at once with type `PLACE`, regardless of the empty token. With the change, `handleDeepLink` only stores the extras and schedules the delayed task, and `checkLoginAndRedirect` still sends the view to login with the same banner. Once the token is, say, "abc", the next `checkLoginAndRedirect` opens post "42" as `PLACE`, and a further call opens nothing.

With the token already "abc" when the notification arrives, the extras are stored and dispatched within the same `handleDeepLink` call. The view gets the same request as now, at the same point, before the delayed task is scheduled. A `checkLoginAndRedirect` call with a token and nothing held ends up dispatching null extras, which match none of the branches, so that case remains a no-op.

`openHeldDeepLink` copies the property into a local `extras` and clears the property before it dispatches. Clearing first matters because the postType cast can throw: a bad notification should fail once, not again on every later login check. The local value also lets the existing branches keep their null checks and smart casts on `extras` as they are.

A main screen started normally probably passes null extras, or extras with no action, and those must not wipe out a target that is waiting for login. So only extras with a non-null action are stored. Among those the latest wins, which also means an action this class does not recognise replaces an older held one. I accept that instead of repeating the list of known keys in a second place. A held notification with a missing postId or orderId still opens nothing, exactly as the dispatch comment describes.

I considered having `handleDeepLink` call `redirectToLogin` itself when there is no token. That would risk two login requests when the caller also runs the login check, so the redirect stays where it is. `DelayedTask` is still posted once per `handleDeepLink` call, with or without a token, and opening a held target later does not post it again. That is why the `Handler` call stays in `handleDeepLink` and does not follow the dispatch into the private function.

The property lives as long as the presenter, and `MainActivityRoot` builds its presenter with `MainPresenterImpl(this)`. A held target therefore survives only while that presenter does; if login starts a new main screen, the new presenter begins with nothing held. It still has to be checked that the activity runs `checkLoginAndRedirect` again after returning from login, because that call is what releases the target. I prefer this to a process-wide holder, which could open an old target in a later, unrelated session, or open it twice if the activity is rebuilt with the same extras.

A test with a fake view should pin down that nothing is opened while the token is null or empty, that the first login check with a token opens the target, and that the second opens nothing. It should also cover two notifications arriving while logged out, where only the later one opens, and a null-extras call in between, which leaves the held one in place. The logged-in case needs an assertion that the target is opened during `handleDeepLink` itself.

@@ -1,7 +1,7 @@
 /*
  * Decides where the main screen goes: it checks for a stored access token and turns
- * push-notification extras into view calls. Every handleDeepLink call also schedules DelayedTask
- * ten seconds later.
+ * push-notification extras into view calls, holding them back while there is no token. Every
+ * handleDeepLink call also schedules DelayedTask ten seconds later.
  */
 package com.ixlevel.app.ui.main
 
@@ -18,6 +18,9 @@
  * The view may be null, so every view call is null-safe.
  */
 class MainPresenterImpl(var view: MainView?) : MainPresenter {
+    // Extras of the latest push notification that has not been opened yet.
+    private var heldDeepLink: Bundle? = null
+
     override fun attachView(view: MainView) {
         this.view = view
     }
@@ -26,14 +29,19 @@
     }
 
     /**
-     * The token counts as missing when it is null or empty, and in that case the view is sent to
-     * login with a banner notification.
+     * The token counts as missing when it is null or empty.
+     */
+    private fun isTokenAvailable(): Boolean {
+        return AppConfigCenter.getInstance().user()?.oAuth2?.accessToken != null &&
+                AppConfigCenter.getInstance().user()?.oAuth2?.accessToken != ""
+    }
+
+    /**
+     * Without a token the view is sent to login with a banner notification. With a token, the deep
+     * link held by handleDeepLink is opened, if there is one.
      */
     fun checkLoginAndRedirect() {
-        val isTokenAvailable = AppConfigCenter.getInstance().user()?.oAuth2?.accessToken != null &&
-                AppConfigCenter.getInstance().user()?.oAuth2?.accessToken != ""
-
-        if (!isTokenAvailable) {
+        if (!isTokenAvailable()) {
 
             view?.redirectToLogin(
                 Notification(
@@ -41,7 +49,25 @@
                     message = "برای اینکه اپ رو ببینی٬ باید حتما لاگین کنید"
                 )
             )
+        } else {
+            openHeldDeepLink()
         }
+    }
+
+    /**
+     * Opens the deep link at once when a token is available. Otherwise it is held, replacing any
+     * earlier one, until checkLoginAndRedirect finds a token. Extras without an action are not held.
+     */
+    fun handleDeepLink(extras: Bundle?) {
+        if (extras?.getString("action") != null) {
+            heldDeepLink = extras
+            if (isTokenAvailable()) {
+                openHeldDeepLink()
+            }
+        }
+        // Runs on every call, whatever the action. The no-argument Handler posts to the calling
+        // thread's looper.
+        Handler().postDelayed(DelayedTask, 10000)
     }
 
     /**
@@ -49,7 +75,10 @@
      * opened. postType defaults to PLACE and otherwise must be a PostQueryType for the cast. Null
      * extras match none of the branches.
      */
-    fun handleDeepLink(extras: Bundle?) {
+    private fun openHeldDeepLink() {
+        // Cleared before dispatching, so that each deep link is tried only once.
+        val extras = heldDeepLink
+        heldDeepLink = null
         if (extras?.getString("action") == PushNotificationKeys.openPostKey) {
             val postId = if (extras?.getString("postId") != null) extras.getString("postId")!! else ""
             val postType =
@@ -66,9 +95,6 @@
             Log.i(">>>>>>>>", "111")
             view?.onLoadingStateChanged(true)
         }
-        // Runs on every call, whatever the action. The no-argument Handler posts to the calling
-        // thread's looper.
-        Handler().postDelayed(DelayedTask, 10000)
     }
 
 }
